The /cw command can only toggle a named player's watching. Whoever runs it has to know that player's current state first, or check with "List", to be sure of the result. Running it twice by mistake, or when the state is already what was wanted, silently flips it the wrong way. Anything with more than one argument just shows the usage text. I'd like "/cw <player> on" and "/cw <player> off" to set the state outright. They should tell the sender when nothing needs to change. Plain "/cw" and "/cw <player>" should keep toggling exactly as they do now.

Today onCommand handles three shapes of input for a player sender. With no arguments it flips the caller's own entry in plugin.enabled. With one argument it either answers "List" or looks up an online player by exact name and flips that player's entry. Every other argument count falls through to `return args.length < 2`, which is false for two or more arguments, so Bukkit prints the usage. The flip for a named player is decided only by `plugin.enabled.contains(target.getName())`. The sender therefore has no way to say which state they want, only "the other one".

I want an optional second argument, "on" or "off", matched without regard to case in the same way "List" is matched. When it is given, the command should bring the target to that state. If the target is already there, it should report that and change nothing. That means no message to the target, no list change and no config save. When it is absent, the one-argument path must behave exactly as before, messages included.

The existing branch structure already does the real work. The add branch sends the Enabled-Other messages and saves, and the remove branch does the same with the Disabled-Other messages. So I won't duplicate those branches for the explicit form. I compute `watching` once from the list. If an explicit wish is present and equals `watching`, I answer and return. Otherwise I fall into the unchanged toggle, which at that point necessarily moves the target to the requested state. I use a nullable `Boolean wanted` to tell "no second argument" apart from on and off. This keeps the toggle as the single place that mutates plugin.enabled and writes Enabled.CW-Enabled, so the stored format and the config messages stay untouched.

The outer block changes from `args.length == 1` to one or two arguments. "List" is still recognised only when it is the sole argument. "/cw List on" is then treated as an attempt to set a player named List, which seems the least surprising reading. I parse the second argument before the player lookup. An unrecognised word such as "maybe" returns false, so the usage text appears just as it does today for any two-argument call. The final return becomes `args.length < 3`. Zero, one and two arguments are handled above, and three or more still get the usage. The comment there has to say so.

The "already" reply has no config key, and adding one would mean a new setting that existing configs lack. `getString` would return null for it and break the replace chain. So I write it in the same hard-coded §7/§e style the List output uses, for example "§eAlex §7already has CommandWatcher enabled!".

Offline or unknown targets still fail the same way. `Bukkit.getPlayerExact` returns null, and the NullPointerException now comes from the `contains(target.getName())` line I introduce. That line is still inside the try, so the sender still sees "Player can not be found!". The early `return true` inside the try is fine because nothing after the outer if needs to run.

Some examples. Suppose Alex is online and already in the list. "/cw Alex on" today returns false and shows the usage. With the change it replies "§eAlex §7already has CommandWatcher enabled!" and the list stays as it is. "/cw Alex off" today also shows the usage. With the change it removes Alex, sends the Disabled-Other-Target and Disabled-Other-Sender messages and saves. "/cw Alex" keeps toggling Alex off as it does now, and "/cw Alex on extra" still shows the usage.

A test should pin several things down: on/off reach the requested state from both starting states; a request that already matches causes neither a save nor a target message; the second word is case-insensitive; an unknown second word and three arguments both return false; "List" alone still lists; and an offline target with "on" still reports that the player can't be found. The header comment also needs to describe the new form.

@@ -1,7 +1,9 @@
 /*
  * Lets a player with the commandwatcher.cw permission turn watching on or off, either for
- * themselves with no arguments or for an online player named as the one argument, or list everyone
- * watching with "List". Each toggle adds or removes a name in the plugin's shared enabled list,
+ * themselves with no arguments or for an online player named as the first argument, or list
+ * everyone watching with "List". A second argument of "on" or "off" sets the named player's state
+ * outright instead of toggling it, and only reports back if it already matches. Each change adds or
+ * removes a name in the plugin's shared enabled list,
  * sends messages taken from the config, and then writes the whole list to Enabled.CW-Enabled and
  * saves. Senders that are not players get an error and change nothing.
  */
@@ -62,20 +64,39 @@
 					}
 				}
 			}
-			if (args.length == 1) {
-				// "List" is checked case-insensitively before any name lookup, so it is never
-				// treated as a player name here.
-				if (args[0].equalsIgnoreCase("List")) {
+			if (args.length == 1 || args.length == 2) {
+				// "List" on its own is checked case-insensitively before any name lookup, so it is
+				// never treated as a player name here.
+				if (args.length == 1 && args[0].equalsIgnoreCase("List")) {
 					player.sendMessage("§7Currently §e" + plugin.enabled.size() + " Player(s) §7have CommandWatcher enabled!");
 					// The list's own text form, for example "[Alex, Sam]", loses its brackets to
 					// read "Alex, Sam"; an empty list prints nothing after the label.
 					player.sendMessage("§7Enabled: §e" + plugin.enabled.toString().replace("]", "").replace("[", ""));
 					return true;
 				}
+				// An optional "on" or "off" asks for a definite state; null keeps the plain toggle.
+				Boolean wanted = null;
+				if (args.length == 2) {
+					if (args[1].equalsIgnoreCase("on")) {
+						wanted = true;
+					} else if (args[1].equalsIgnoreCase("off")) {
+						wanted = false;
+					} else {
+						return false;
+					}
+				}
 				try {
 					// An offline or unknown target yields null and ends in the catch below
 					Player target = Bukkit.getPlayerExact(args[0]);
-					if (!plugin.enabled.contains(target.getName())) {
+					boolean watching = plugin.enabled.contains(target.getName());
+					// Already in the requested state: nothing is changed, sent to the target or saved.
+					if (wanted != null && wanted == watching) {
+						player.sendMessage("§e" + target.getName() + " §7already has CommandWatcher " + (watching ? "enabled" : "disabled") + "!");
+						return true;
+					}
+					// Past this point a requested state always differs from the current one, so the
+					// toggle below reaches it.
+					if (!watching) {
 						plugin.enabled.add(target.getName());
 						// The target's message names who made the change, and the sender's message
 						// names whose state changed.
@@ -112,8 +133,8 @@
 			sender.sendMessage("§4Error§f: §7You must be a player to execute this command!");
 			return true;
 		}
-		// Reached for no arguments and one argument as well, which are handled above; only more
-		// than one argument returns false, so that Bukkit shows the usage text.
-		return args.length < 2;
+		// Reached for no, one and two arguments as well, which are handled above; only more than
+		// two arguments return false here, so that Bukkit shows the usage text.
+		return args.length < 3;
 	}
 }
